A video stream whose average-bandwidth attribute is not a valid integer reports a bitrate of 0, even when its bandwidth attribute is fine. It should report the bandwidth value instead, and hasAverageBandwidth should be false for such a stream, so that the flag and the bitrate agree.

buildBitrate reads average-bandwidth first and calls toInt on it inside the same try block that handles bandwidth. If that call throws NumberFormatException, control jumps to the shared catch, which logs and returns 0, so bandwidth is never looked at. With average-bandwidth "n/a" and bandwidth "2000000", the result is 0 although a usable number is available. VirtuosoSegmentedFile reads getBitrate() from a VideoStream, so it gets that 0 as well. The init block has a related weakness: hasAverageBandwidth only checks containsKey, so it is true for "n/a".

The cause is that two independent values share one failure path. I want the average to be parsed on its own, giving null when the attribute is absent or malformed. A private helper suits this because init and buildBitrate need the same answer, and two separate checks could drift apart. Inside the helper I keep toInt with a catch, so exactly the same strings are accepted as today. Changing only buildBitrate would be smaller, but then the flag would claim an average while the bitrate came from bandwidth.

With the change, "n/a" and "2000000" give 2000000, and hasAverageBandwidth is false. With "1500000" and "2000000" the result is still 1500000 and the flag is still true. An average that is too large for an Int, such as "3000000000", also counts as unusable and falls back to bandwidth. An average of "0" parses, so it still wins; I leave that alone because it is a valid integer. A malformed bandwidth still ends in the existing catch and returns 0.

The helper logs its own message for a malformed average, and that message can appear both at construction and when the bitrate is built, which seems acceptable at this log level. Other code that reads hasAverageBandwidth probably wants to know whether the bitrate is an average, but this still has to be checked. Tests should pin down the malformed and the out-of-range average with a valid bandwidth, checking both the bitrate and the flag, along with the case where both attributes are valid.

@@ -1,6 +1,6 @@
 /*
  * Turns a variant stream's attributes into ready values. init copies the subtitle, caption and
- * audio group names and records whether an average bandwidth exists. The build methods supply the
+ * audio group names and records if a valid average bandwidth exists. The build methods supply the
  * codecs, resolution and bitrate that VideoStreamBase caches lazily.
  */
 package com.briridor.virtuososdk.internal.impl.manifeststream
@@ -34,7 +34,8 @@
             else -> attributes["closed-captions"]!!
         }
         audio = attributes["audio"] ?: ""
-        hasAverageBandwidth = attributes.containsKey("average-bandwidth")
+        // A malformed average-bandwidth counts as absent, just as it does in buildBitrate.
+        hasAverageBandwidth = parseAverageBandwidth() != null
     }
 
     override fun buildCodecs(): String {
@@ -72,12 +73,12 @@
 
     override fun buildBitrate(): Int {
 
-        // average-bandwidth wins when present: with average-bandwidth 1500000 and bandwidth
-        // 2000000, the result is 1500000.
+        // average-bandwidth wins when it is a valid integer: with average-bandwidth 1500000 and
+        // bandwidth 2000000, the result is 1500000. Otherwise bandwidth is used.
+        parseAverageBandwidth()?.let {
+            return it
+        }
         try {
-            attributes["average-bandwidth"]?.let{
-              return  it.toInt()
-            }
             attributes["bandwidth"]?.let {
                 return it.toInt()
             } ?: run {
@@ -90,4 +91,15 @@
             return 0
         }
     }
+
+    // Returns null when average-bandwidth is absent or is not a valid integer.
+    private fun parseAverageBandwidth(): Int? {
+        try {
+            return attributes["average-bandwidth"]?.toInt()
+        }
+        catch (e: NumberFormatException) {
+            Logger.DashLog.v("Video average bandwidth parse failed")
+            return null
+        }
+    }
 }
